Fetching a URL can hang with no end. The helpers that read a page or download a file open the connection with no limit on connecting or reading, so a host that accepts the connection and then goes quiet blocks the caller forever. The published-draft lookup is hit hardest: it promises an empty string on any failure, but a stalled server means it never returns. Callers should be able to set a time limit in milliseconds when reading or downloading. A timeout should be logged like other errors, with a clear message. The draft lookup should apply a fixed limit. Current calls must keep working unchanged.

Both fetch helpers, `getData` and `downloadFile`, start with `url.openStream()`. That call is shorthand for opening a connection and asking it for its input stream. It never touches the connection's connect or read timeouts, so both stay at zero, which means wait forever. Every other failure in these methods is caught and turned into a log entry, and that is the contract the class describes. A stall is different. It is not an exception at all, so it never reaches the log. The calling thread just sits in `read()`.

This matters most for `getPublishedDraft`. I know that `NeUtils` calls it to fetch draft text, and its comment promises that any failed read yields an empty string. A server that completes the TCP handshake and then sends nothing breaks that promise in the worst way. There is no empty string and no log entry, and the call never comes back. The `downloadFile` call from the editor view has the same exposure.

I want the limit to be something callers choose. So `getData` and `downloadFile` each gain a form that takes `int timeoutMillis`. The existing two- and three-argument signatures stay and pass 0. A small private `openStream(URL, int)` helper calls `openConnection()` and sets both connect and read timeouts only when the value is positive, then returns `getInputStream()`. With 0, that is exactly what `url.openStream()` already does. Existing callers therefore get the same connection, the same data and the same log texts. Treating any value of zero or less as no limit also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative numbers, so a careless negative argument degrades to today's behaviour instead of failing.

One alternative is to bound the whole transfer by elapsed time, checking a clock inside the read loops. That needs its own bookkeeping, and it still cannot interrupt a `read()` that is already blocked, which is the actual hang. `URLConnection` has the timeout knobs built in, and they act on exactly the blocking points that matter: the connect and each individual read. So I use them. The cost is that the read timeout bounds silence between chunks, not the total download time. A slow but steady server can still take longer than `timeoutMillis` overall. The comments should say so.

The failure of a timeout is a `SocketTimeoutException`. That is an `IOException`, so today's catch blocks would log it as "I/O Error - java.net.SocketTimeoutException: Read timed out". That is accurate but does not say what limit was in force or which URL stalled. I add a catch for it ahead of the `IOException` catch. It logs through a helper `timeoutEntry`, which produces "Timed out after N ms: " followed by the URL when a limit was set. When no limit was set, a `SocketTimeoutException` can probably still arise, for example from a JVM-wide default timeout property. In that case the helper returns the old "I/O Error - " text unchanged, so no existing log text shifts for callers who pass no timeout.

`downloadFile` needs this in two places, because it has two try blocks. The connect happens in the outer one, where errors are logged without the file name. The reads happen inside the inner `try (FileOutputStream …)`, whose catch prefixes the file name. I mirror that split. A connect timeout is logged without the file name, and a read timeout is logged as the file name, a space, and the timeout text. With no limit that gives `file + " I/O Error - " + ex`, character for character what the inner catch produces today. The class and method comments that describe this logging get a sentence about the timeout.

For `getPublishedDraft` I pick a fixed limit, a private constant `PUBLISHED_DRAFT_TIMEOUT_MS` of 15000. Its job is to quietly return "" when anything goes wrong. A draft that has not produced a byte in fifteen seconds is not coming, and the caller is better served by an empty result than by a frozen thread. Because that method uses its own fresh `StatusLog` and returns "" whenever the log is non-empty, the timeout entry automatically turns into an empty result. No partial body escapes even if the stall happens halfway through. Its comment should mention the limit.

Take a first example: `getPublishedDraft("http://host/draft")` against a server that accepts and never answers. Under the present lines the call blocks indefinitely and `NeUtils` never gets its text. Under the new lines, `getInputStream()` or the first `read()` throws `SocketTimeoutException` after 15000 ms of silence. The log gets "Timed out after 15000 ms: http://host/draft", and the method returns "".

A second example shows what must not change: `getData(url, log)` on a URL answering 404. Today `openStream` throws `FileNotFoundException`, and the log gets "I/O Error - java.io.FileNotFoundException: …", with "" returned. With the new lines the two-argument form delegates with 0 and no timeouts are set. The same exception reaches the same `IOException` catch, with the same text and result.

The `MalformedURLException` catches stay as they are. `browse` is untouched, since it has nothing to fetch. Nothing outside the class changes signature, so the existing calls from `EditorView` and `NeUtils` compile as before. The new imports are `java.net.SocketTimeoutException` and `java.net.URLConnection`.

Tests should check several things. A local server socket that accepts but never writes should make `getData(url, log, 200)` return "" within a small multiple of 200 ms. Its log should contain "Timed out after 200 ms:" and the URL. The same stalled server with `downloadFile(url, file, log, 200)` should also return, logging without the file-name prefix if the stall is during the response headers. A server that sends headers and part of the body and then stalls should produce an entry starting with the file name and should leave the bytes received so far in the file. `getPublishedDraft` against the stalled server should return "". A normal response read with a timeout of 0 and of a generous positive value should yield the identical body. Passing a negative timeout should behave like 0 rather than throw.

@@ -2,7 +2,9 @@
  * Network helpers. getData reads a URL's whole body as UTF-8 text, downloadFile copies a URL's
  * bytes into a file, browse opens a URI in the desktop browser, and getPublishedDraft wraps
  * getData so that any logged error yields an empty string. The fetch helpers report errors to the
- * caller's StatusLog instead of throwing them.
+ * caller's StatusLog instead of throwing them. Both fetch helpers can take a timeout in
+ * milliseconds that bounds connecting and each single read; without one they wait as long as the
+ * connection does.
  */
 package utils;
 
@@ -16,23 +18,36 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DerefUrl {
 
+    /** Limit for connecting to and for each read from a published draft. */
+    private static final int PUBLISHED_DRAFT_TIMEOUT_MS = 15000;
+
     /**
      * Decodes one char at a time into the buffer. On an error it logs and returns whatever was
      * read before, possibly nothing, so the log, not the result, tells a failure apart from an
-     * empty body.
+     * empty body. Waits without a time limit.
      */
     public static String getData(URL url, StatusLog log) {
+        return getData(url, log, 0);
+    }
+
+    /**
+     * Like getData(URL, StatusLog), but timeoutMillis bounds connecting and each single read, not
+     * the whole transfer; 0 or less means no limit. A timeout is logged with the limit and the URL.
+     */
+    public static String getData(URL url, StatusLog log, int timeoutMillis) {
         StringBuffer b = new StringBuffer();
-        try (InputStream in = url.openStream()) {
+        try (InputStream in = openStream(url, timeoutMillis)) {
             Reader bufIn = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             while(true) {
                 int data = bufIn.read();
@@ -41,6 +56,8 @@
             }
         } catch (MalformedURLException mue) {
             log.addLogEntry("Invalid URL: " + url.toString());
+        } catch (SocketTimeoutException ste) {
+            log.addLogEntry(timeoutEntry(url, timeoutMillis, ste));
         } catch (IOException ioe) {
             log.addLogEntry("I/O Error - " + ioe);
         }
@@ -50,10 +67,20 @@
     /**
      * Copies in 100-byte chunks and writes only len bytes of each read, so the last short chunk
      * adds no leftover bytes. Errors while creating, reading into or writing the file are logged
-     * with the file name; a failure to open the URL is logged without it.
+     * with the file name; a failure to open the URL is logged without it. Waits without a time
+     * limit.
      */
     public static void downloadFile (URL url, File file, StatusLog log) {
-        try (InputStream in = url.openStream()) {
+        downloadFile(url, file, log, 0);
+    }
+
+    /**
+     * Like downloadFile(URL, File, StatusLog), but timeoutMillis bounds connecting and each single
+     * read, not the whole transfer; 0 or less means no limit. A read that times out is logged with
+     * the file name and leaves the bytes copied so far in the file.
+     */
+    public static void downloadFile (URL url, File file, StatusLog log, int timeoutMillis) {
+        try (InputStream in = openStream(url, timeoutMillis)) {
             BufferedInputStream bufIn = new BufferedInputStream(in);
             try (FileOutputStream fos = new FileOutputStream(file)) {
               byte[] b = new byte[100];
@@ -62,14 +89,36 @@
                   if(len == -1) break;
                   fos.write(b,0,len);
               }
+            } catch (SocketTimeoutException ste) {
+                log.addLogEntry(file.toString() + " " + timeoutEntry(url, timeoutMillis, ste));
             } catch (IOException ex) {
                 log.addLogEntry(file.toString() + " I/O Error - " + ex);
             }
         } catch (MalformedURLException mue) {
             log.addLogEntry("Invalid URL: " + url.toString());
+        } catch (SocketTimeoutException ste) {
+            log.addLogEntry(timeoutEntry(url, timeoutMillis, ste));
         } catch (IOException ioe) {
             log.addLogEntry("I/O Error - " + ioe);
         }
+    }
+
+    /** Same as url.openStream(), with connect and read timeouts set when timeoutMillis is positive. */
+    private static InputStream openStream(URL url, int timeoutMillis) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+        return conn.getInputStream();
+    }
+
+    /** Keeps the plain I/O error text when no limit was set by the caller. */
+    private static String timeoutEntry(URL url, int timeoutMillis, SocketTimeoutException ste) {
+        if (timeoutMillis > 0) {
+            return "Timed out after " + timeoutMillis + " ms: " + url.toString();
+        }
+        return "I/O Error - " + ste;
     }
 
     public static void browse(URI uri) throws IOException {
@@ -93,13 +142,14 @@
 
     /**
      * Uses its own fresh log, so any entry from a failed read turns the result into an empty
-     * string and a partial body is never returned.
+     * string and a partial body is never returned. Connecting and each read are limited to
+     * PUBLISHED_DRAFT_TIMEOUT_MS, so a stalled server also yields an empty string.
      */
     static String getPublishedDraft(String tempUrl) {
         StatusLog log = new StatusLog();
         try {
             URL u = new URL(tempUrl);
-            String data = getData(u, log);
+            String data = getData(u, log, PUBLISHED_DRAFT_TIMEOUT_MS);
             if(log.getStatusLogData().length() != 0) {
                 return "";
             } else {
